The artist "see all" albums and songs search only filters when the query is submitted or cleared, so typing leaves the full list on screen. When the album or song list finishes loading, it also shows every row even if the search box already holds text. The list should follow the search text as it is typed and keep that filter when the rows arrive.

Today the search box drives the list from two points only. `onQueryTextSubmit` calls `doSearch(query)`. `onQueryTextChange` swaps the clear icon and calls `doSearch("")` only when the text becomes empty. While the user types, nothing is filtered. On the load side, the album callback ends with `adapter.notifyDataSetChanged()` after putting every album into `displayItems`, and its own comment admits that this happens "whatever text the search box still shows". The song callback ends the same way. So the visible list and the text in the box can disagree in both directions. That also matters for playback, because play and shuffle copy `displayItems` into `playingItems`.

The fix is to treat the box text as the single source of truth for what is shown. `doSearch` already does all the work: it clears `displayItems`, rebuilds it from `items` using the quoted, lower-cased pattern, and calls `notifyDataSetChanged`. An empty string keeps every row. So `onQueryTextChange` can call `doSearch(newText)` on every change, and the icon switch stays as it is. Each list callback can finish with `doSearch(searchView.getQuery().toString())` in place of the bare notify. I prefer this to keeping a separate "last query" field, because the SearchView already holds the text and the clear button empties it through `editText.setText("")`, which fires `onQueryTextChange`. The two cannot drift. Submit still calls `doSearch(query)`. That is now redundant but harmless, so I leave it and only correct its comment, which would otherwise claim that typing does not filter.

Edge cases are few. An empty box gives `doSearch("")`, which is exactly the full list, so a fresh screen looks as it does today. `getQuery()` returns the field's text rather than null, so `toString()` is safe. Special characters stay literal because `doSearch` wraps the query in `Pattern.quote`. Compiling one pattern per keystroke over an artist's albums or songs is cheap. Any callers that open this screen, such as the player screen opening it in album mode, pass nothing search-related, so they see the same result.

Two examples, with titles "Endless Love", "Lovers" and "Blue". Typing "lo" today leaves all three rows visible until the user submits. Afterwards the list narrows to "Endless Love" and "Lovers" as soon as "lo" is typed. If the box already says "love" when the album load succeeds, today all three albums appear under that text. Afterwards only "Endless Love" and "Lovers" appear, and pressing play in song mode plays just those two.

A test should type partial text and check the adapter's item count after each change without submitting. It should then clear the box and expect the full count back. It should also deliver a load callback while the box holds text and check that only matching rows are shown.

@@ -240,8 +240,9 @@
                     displayItems.add(model);
                 }
 
-                // displayItems now holds every album, whatever text the search box still shows.
-                adapter.notifyDataSetChanged();
+                // Reapply whatever the search box shows, so the loaded rows respect the user's
+                // filter; doSearch rebuilds displayItems from items and refreshes the adapter.
+                doSearch(searchView.getQuery().toString());
 
 
             }
@@ -282,7 +283,9 @@
                     displayItems.add(model);
                 }
 
-                adapter.notifyDataSetChanged();
+                // Reapply whatever the search box shows, so the loaded rows respect the user's
+                // filter; doSearch rebuilds displayItems from items and refreshes the adapter.
+                doSearch(searchView.getQuery().toString());
 
             }
 
@@ -378,8 +381,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Typing only changes the clear icon; the list is filtered when the query is
-                // submitted or when the text becomes empty.
+                // The list is already filtered as the text changes; submitting filters once more
+                // with the final query.
                 doSearch(query);
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
@@ -392,8 +395,9 @@
                     btnClear.setImageResource(R.drawable.ic_search_close);
                 } else {
                     btnClear.setImageResource(R.drawable.ic_search);
-                    doSearch("");
                 }
+                // Filter on every change of the text; an empty text restores the full list.
+                doSearch(newText);
                 return false;
             }
         });
